The splash screen does not coordinate its two jobs. Two seconds after anonymous sign-in it opens the next screen and closes itself, even while the mandatory in-app update flow it just launched is still on screen. The update result then comes back to a screen that is already gone. The wait also runs on a background thread that nothing cancels if the user leaves early.

The splash should stay up while an immediate update is in progress and continue once that flow returns or the update check fails. An immediate update that was interrupted should be shown again when the app comes back to the foreground. Pending navigation should not fire after the screen is destroyed.

Today onCreate starts two independent things. The Firebase listener starts a plain Thread once sign-in succeeds. That thread sleeps 2000 ms, then calls startActivity for MainActivity2 and finish() straight from the background thread. Separately, the Play update check may call startUpdateFlowForResult with AppUpdateType.IMMEDIATE and REQUEST_CODE. Neither side knows about the other. The thread has no reference kept anywhere, so nothing can cancel it. Its catch block swallows every exception, so an interrupt silently means the user is never taken anywhere.

The concrete failure: sign-in succeeds at some moment t, and the check reports UPDATE_AVAILABLE with IMMEDIATE allowed. The update screen appears, but at t + 2 s the thread still starts MainActivity2 and finishes the splash. When the user dismisses the update with RESULT_CANCELED (0), the toast "Start Download" and the log "Update Flow Failed0" belong to an activity that has already finished. An immediate update is supposed to block entry into the app, and here it does not.

I want one place that decides when to leave. The splash should leave only when three things hold. Sign-in has succeeded. The update check has settled, either with a result or with a failure. No update flow is currently open. I track these as three booleans: signedIn, updateCheckDone and updateFlowRunning. A single maybeOpenNextScreen method checks all three and schedules the switch. Every event that can change one of the flags calls that method afterwards. Sign-in success, update success, update failure, the update result and a failed attempt to start the flow all do this.

For the delay I replace the Thread with a Handler on the main looper and a stored Runnable, openNextScreen. This puts startActivity and finish() back on the main thread, where lifecycle calls belong. More importantly, the pending navigation becomes cancellable: onDestroy calls removeCallbacks, and starting an update flow does the same. maybeOpenNextScreen also removes before it posts, so repeated calls never queue two navigations. The runnable keeps a cheap isFinishing() guard as a last line of defence. I keep the 2000 ms value, but it now counts from the moment all conditions hold rather than from sign-in alone. The splash may therefore stay up slightly longer by however long the Play check takes. That is acceptable for a screen whose job is to wait.

I could have kept the thread and added checks inside run(), but that still leaves UI calls off the main thread and a sleeping thread nobody can stop. I could also have moved navigation into the update listener alone. But then a failed or unavailable Play check would leave the user stuck. That is why an OnFailureListener on appUpdateInfoTask is essential here, not decoration. On a device without a working Play store, the success listener never fires. Without the failure path, updateCheckDone would stay false forever and the splash would hang. Today that case works by accident because the two paths are independent, so I must not regress it.

Starting the immediate flow now goes through one helper, startImmediateUpdate. It cancels any pending navigation and sets updateFlowRunning before calling startUpdateFlowForResult. If SendIntentException is thrown, it keeps the existing printStackTrace and clears the flag so the splash can still move on. The helper exists because a second caller needs exactly the same steps.

That second caller is onResume. With an immediate update, the user can leave the app while the update is running. The documented way to handle this is to check on resume for UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and start the flow again. Right now nothing does this, so returning to the app skips the blocking update. The onResume check only reacts to that in-progress status. The onCreate check only reacts to UPDATE_AVAILABLE. So on a normal first start both run, but at most one of them can launch a flow for a given status. The flow needs the update manager in onResume, so appUpdateManager moves from a local in onCreate to a field. onCreate always assigns it before onResume runs. I also skip the resume path when the activity is already finishing, so a late listener does not launch a flow over a closing screen.

onActivityResult keeps its current behaviour for REQUEST_CODE: the same toast, and the same log for any code other than RESULT_OK. After that it clears updateFlowRunning and calls maybeOpenNextScreen. With RESULT_CANCELED the user now gets "Start Download", the log line, and then MainActivity2 two seconds later. That is the old visible outcome, just in the right order. With RESULT_OK the update installs and the process normally restarts, so the scheduled navigation is harmless either way. Re-prompting or closing the app on cancel would be a separate policy decision, and I leave it out.

Threading of the flags: the Firebase listener is registered with the activity and delivers on the main thread. The Play core task listeners also deliver on the main thread by default. onActivityResult, onResume and onDestroy are main-thread callbacks too. So plain booleans are enough, with no synchronisation. Sign-in failure still only shows "Auth Fail" and leaves the screen where it is, because signedIn never becomes true.

Comments have to follow the behaviour. The file header currently says the screen waits two seconds after sign-in and then leaves. It needs to describe the combined condition, the held navigation during an update, the resume path and the cancellation on destroy. The REQUEST_CODE comment mentions only the flow started in onCreate, so it should also cover the resumed flow. The comment about sleep and swallowed exceptions goes away with the thread.

Nothing public changes shape. The class name, its launcher role and REQUEST_CODE stay as they are. The app start test, which starts MainActivity through Screens.start, still gets the same activity. What a test should pin down is sequencing. If sign-in succeeds and the update check fails, MainActivity2 should open after the delay. If the check reports an available immediate update, MainActivity2 must not open until onActivityResult arrives for REQUEST_CODE. If the activity is destroyed before the delay expires, nothing should be launched. A test with a fake update manager reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on resume should see the flow started again and navigation held.

Two imports come in for the main-thread Handler and Looper, and one for the Play core OnFailureListener. The existing OnSuccessListener already comes from that tasks package, so the failure listener matches the task type returned by getAppUpdateInfo.

@@ -1,15 +1,19 @@
 /*
- * Signs the user in anonymously with Firebase and, once that succeeds, waits two seconds before
- * opening MainActivity2 and closing itself. If sign-in fails it only shows a toast and stays on
- * this screen. Alongside that, it asks Google Play whether an update is available. If an immediate
- * update is allowed, it starts the update flow with REQUEST_CODE, whose outcome comes back through
- * onActivityResult.
+ * Signs the user in anonymously with Firebase and, alongside that, asks Google Play whether an
+ * update is available. MainActivity2 is opened (and this screen closed) two seconds after sign-in
+ * has succeeded and the update check has either succeeded or failed. If sign-in fails it only shows
+ * a toast and stays on this screen. If an immediate update is allowed, it starts the update flow
+ * with REQUEST_CODE and holds navigation until the outcome comes back through onActivityResult.
+ * An immediate update that was interrupted is started again in onResume, and pending navigation is
+ * cancelled when the screen is destroyed.
  */
 package com.alrinix.polytechnic_diploma;
 
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +28,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -31,9 +36,53 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Request code 11 ties the update flow started in onCreate to the check in onActivityResult.
+     * Request code 11 ties the update flow started in onCreate or resumed in onResume to the check
+     * in onActivityResult.
      */
     private int REQUEST_CODE = 11;
+
+    private AppUpdateManager appUpdateManager;
+    // Navigation is posted on the main thread so it can be cancelled if the screen goes away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean signedIn = false;
+    private boolean updateCheckDone = false;
+    private boolean updateFlowRunning = false;
+
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /**
+     * Schedules the switch to MainActivity2 two seconds from now once sign-in has succeeded, the
+     * update check has settled and no update flow is on screen. An earlier schedule is replaced.
+     */
+    private void maybeOpenNextScreen() {
+        if (signedIn && updateCheckDone && !updateFlowRunning) {
+            handler.removeCallbacks(openNextScreen);
+            handler.postDelayed(openNextScreen, 2000);
+        }
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo info) {
+        handler.removeCallbacks(openNextScreen);
+        updateFlowRunning = true;
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, MainActivity.this, REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            updateFlowRunning = false;
+            maybeOpenNextScreen();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,34 +94,15 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-
-                            //open new activity
-
-                            Thread thread = new Thread() {
-                                // The two-second wait runs on its own thread so the main thread is
-                                // not blocked; startActivity and finish are then called from that
-                                // thread.
-                                public void run() {
-                                    try {
-                                        // sleep is Thread.sleep for 2000 milliseconds; any
-                                        // exception, including an interrupt, is caught and
-                                        // ignored, and in that case the navigation below is
-                                        // skipped.
-                                        sleep(2000);
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity2.class);
-                                        startActivity(intent);
-                                        finish();
-                                    } catch (Exception ex) {}
-                                } };
-                            thread.start();
-
+                            signedIn = true;
+                            maybeOpenNextScreen();
                         } else {
                             Toast.makeText(MainActivity.this, "Auth Fail", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
 
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager = AppUpdateManagerFactory.create(this);
 
         com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
@@ -84,14 +114,43 @@
                 // blocking IMMEDIATE type for it.
                 if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
-                    try {
-                        appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, MainActivity.this, REQUEST_CODE);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startImmediateUpdate(result);
+                }
+                updateCheckDone = true;
+                maybeOpenNextScreen();
+            }
+        });
+
+        // A failed check, for example without Google Play, must not keep the user on this screen.
+        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                updateCheckDone = true;
+                maybeOpenNextScreen();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // An immediate update the user left half-way is shown again when the screen comes back.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo result) {
+                if (!isFinishing()
+                        && result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startImmediateUpdate(result);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openNextScreen);
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +165,9 @@
             if (resultCode != RESULT_OK){
                 Log.d("Start", "Update Flow Failed" + resultCode);
             }
+            // The update flow has returned, so the held navigation may go ahead.
+            updateFlowRunning = false;
+            maybeOpenNextScreen();
         }
     }
 }
